When the access token stops renewing, the log gives no clue why. The refresh check sends nothing when the login data has no mobile number or database token, and the database update quietly ignores replies it rejects, all without a word. We want the log to say why a refresh starts, which client sends it and why it is skipped. It should also record whether the login record was updated. No token or phone number may appear in the log.

Today refreshToken works out `refresh` from requestTime, expiration and whether an access token is stored, but never records that decision. When it decides to refresh and then finds an empty mobile or dbToken, it returns with no log at all. That is the case right after clearToken when login data is missing. It also does not say whether the request goes through OauthApi.getOauthInfo or ApiClient.requestOauthInfo, which depends only on the sync flag. updateDbToken has the same blind spots. It returns silently when the account is empty or loginStatus is not 0, and again when loginTime is not positive or the token is empty. It throws away the row count from contentResolver.update, so a ClientID that matches nothing goes unnoticed. updateServerToken already logs its own rejections, but the response handler still returns silently when head or body is missing, so these are not the only silent exits on the token path.

I want each of these exits to log the reason. The reason should come from values that are safe to print: counts, flags, timestamps and whether a string is empty. The mobile number and both tokens are credentials or personal data, so I log TextUtils.isEmpty of them rather than their contents. Skips that point to a broken state become warnings, matching how updateServerToken reports its rejections. The routine "refresh needed" and "sending via" lines stay at debug level. I considered a single summary line at the end of refreshToken, but the early return would bypass it, so each log sits at its own branch.

Concrete cases look like this. After clearToken, requestTime and expiration are 0 and accesstoken is null. If the login data has no mobile, the present code returns with no output. With the new lines it logs a debug line with requestTime : 0, expiration : 0 and token stored : false. A warning follows with mobile empty : true. In the second case a reply arrives without created_time, so the handler passes -1. Today updateDbToken returns silently. Now it warns "updateDbToken - skipped, loginTime : -1, token empty : false". When the update runs but no row has that ClientID, rows is 0 and a warning says so. Otherwise a debug line reports the count.

Return values, conditions and what gets written all stay as they are. The only new local is the int that ContentResolver.update already returns. The elapsed value is computed only for the log. When requestTime is 0 it is simply the current time, which is harmless in a diagnostic line. Logger.debug and Logger.warning are already used in this file with the same (TAG, String) form, so no import is needed. The existing comments about skipping stay accurate.

A test should make sure no log message contains the mobile, the db token or the access token, including when they are non-empty. It should also check that each skip branch emits exactly one warning. Beyond that it should cover that a refresh with valid credentials logs the sync path, and that a zero-row update produces the warning rather than the debug line.

@@ -135,11 +135,15 @@
         int loginStatus= userEntity.getStatus();
         // The update happens only when the saved login data has a user name and a status of 0.
         if ((TextUtils.isEmpty(account)) || (loginStatus != 0)) {
+            Logger.warning(TAG, "updateDbToken - skipped, account empty : " + TextUtils.isEmpty(account)
+                    + ", loginStatus : " + loginStatus);
             return;
         }
         // The response handler passes -1 when created_time is absent and null when accesstoken is
         // absent; either one ends the update here.
         if ((loginTime <= 0)|| (TextUtils.isEmpty(token))) {
+            Logger.warning(TAG, "updateDbToken - skipped, loginTime : " + loginTime
+                    + ", token empty : " + TextUtils.isEmpty(token));
             return;
         }
         Context mContext = BaseApplication.getAppContext();
@@ -150,7 +154,12 @@
 		values.put("Login_Time", loginTime);
 		// The row is chosen by ClientID, matched against the user name from the login data rather
 		// than against the mobile number.
-		contentResolver.update(myuri, values, "ClientID=?", new String[] {account});
+		int rows = contentResolver.update(myuri, values, "ClientID=?", new String[] {account});
+		if (rows == 0) {
+			Logger.warning(TAG, "updateDbToken - no login row matched the current account");
+		} else {
+			Logger.debug(TAG, "updateDbToken - login rows updated : " + rows);
+		}
     }
 
     /**
@@ -186,12 +195,17 @@
         boolean refresh = !((0 != requestTime)  && (0 !=expiration) && (null != accesstoken)
                 && (((currentTime - requestTime) <= (expiration * 1000 / 2))));
         if(refresh) {
+            Logger.debug(TAG, "refreshToken - refresh needed, requestTime : " + requestTime
+                    + ", expiration : " + expiration + ", token stored : " + (null != accesstoken)
+                    + ", elapsed ms : " + (currentTime - requestTime));
             ItemEntity entity = LoginDataReader.loadLoginData(BaseApplication.getAppContext());
             String mobile = entity.getMobile();
             String dbToken = entity.getToken();
             // With no stored mobile number or database token, no request is sent and the old
             // preference values stay as they are.
             if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(dbToken)){
+                Logger.warning(TAG, "refreshToken - skipped, mobile empty : " + TextUtils.isEmpty(mobile)
+                        + ", db token empty : " + TextUtils.isEmpty(dbToken));
                 return;
             }
             //get the country code from the preferences
@@ -210,6 +224,8 @@
             params.put("device", "Android");
             // Both paths receive a handler bound to this mobile number, which is later stored
             // under "account".
+            Logger.debug(TAG, "refreshToken - sending request via "
+                    + (sync ? "OauthApi.getOauthInfo" : "ApiClient.requestOauthInfo"));
             if(sync){
                 OauthApi.getOauthInfo(BaseApplication.getAppContext(), params, new CheckTokenResponseHandler(mobile));
             }else{
